The group list highlights only the name passed in when the adapter is built, and that highlight can never move afterwards. A caller that wants the highlight to follow the user's choice has to build a new adapter. A caller that wants to find out which row is currently marked has no way to ask. Please let the selected name be changed and read back after construction, and offer an opt-in mode where tapping a row moves the highlight to it. Callers that do not opt in must see exactly the behaviour they get today.

Today the adapter takes a `name` in its constructor, stores it in `mName`, and compares every row's text against it in `getView`. A row whose string equals `mName` is coloured with `R.color.colorPrimary`. Every other row is coloured with `R.color.list_item_text_gray`. A null or empty `mName` highlights nothing. There is no setter for `mName` and no getter, so the highlight is fixed for the whole life of the adapter.

Taps go through a click listener set on each row view. That listener reports the position and `mDatas.get(position)` to `mOnItemClickListener` if one is registered, and it does nothing else. Tapping a row therefore never changes what is drawn as selected.

One caller builds the adapter with a real `name` and hands taps to a separate listener. The other three pass `""`, so for them nothing is ever highlighted. The first kind of caller is exactly the one that would want the highlight to follow the user. Right now it can only get that by rebuilding the adapter or by tracking the choice itself with no way to reflect it in the list.

Take a list of "A", "B", "C" constructed with name "B". Under the present lines, row 1 is primary and rows 0 and 2 are grey. A tap on row 2 reports position 2 and "C", and "B" stays highlighted. Nothing in the adapter can tell the caller that "B" is the marked one.

What I want is to turn the fixed preselection into real selection state owned by the adapter. There will be a public `setSelectedName` that updates `mName` and calls `notifyDataSetChanged`. There will be `getSelectedName` to read it back, and `getSelectedPosition` to map it to the first matching index, or -1. A boolean flag with `setSelectOnClick` and `isSelectOnClick` will make a tap move the selection before the listener is told.

The flag defaults to false. The three callers that pass `""` and the one that passes a name will then draw and report exactly as they do now. None of them calls the new methods, so their results do not change.

I considered always selecting on tap. That would quietly start highlighting rows for the three callers that deliberately pass `""`, so the opt-in flag is the safer shape. I also considered storing a selected position instead of a name. But the constructor contract, the existing comparison and the `name` argument callers already pass are all name-based, and a name survives the list being reordered through the shared `mDatas` reference, where an index would not. So the state stays a name, and the position is derived on demand.

The comparison in `getView` moves into a small private `isSelectedName` helper with the same logic. The highlight check and the meaning of "selected" then live in one place that `getSelectedPosition` mirrors. I keep the helper's test as `string.equals(mName)` behind the `TextUtils.isEmpty` check, exactly as today, so rows behave identically. `getSelectedPosition` compares the other way round, `mName.equals(...)`, which is safe there because an empty or null `mName` returns -1 first. The grey branch already resets recycled rows. That same reset is what clears the previously highlighted row when the selection moves and the list is redrawn, and the comment above the branch should say so instead of only mentioning `mName`.

`setSelectedName` skips the redraw when `TextUtils.equals` says the name has not changed. That avoids a needless `notifyDataSetChanged` on every tap of the already selected row. Passing null or `""` clears the selection, matching the rule that an empty `mName` highlights nothing. Switching from null to `""` still triggers one redraw, which is harmless.

In the click handler I want to keep one detail. Today `mDatas.get(position)` is only evaluated when a listener is registered. If the handler read it unconditionally, a tap after the list had shrunk could start throwing for adapters that have no listener at all. So the handler returns early when neither the flag nor a listener is set. When it does read the name, it reads it once at tap time and uses that same string both for the selection and for the listener. The existing remark about reading at tap time stays true. The selection is updated before `onItemClick` runs, so a listener that calls `getSelectedName` sees the tapped name. I will document that on the interface.

With the flag on, the same "A", "B", "C" list built with "B" behaves differently on a tap of row 2. `mName` becomes "C", the list is redrawn with row 2 primary and row 1 grey, and the listener receives position 2 and "C". `getSelectedPosition` then returns 2. With the flag off, the tap gives the same result as today: "B" stays highlighted and `getSelectedPosition` keeps returning 1.

The class header describes the name as a fixed preselection and the constructor's comment does not mention the name at all, so both need rewording. The constructor's `name` now becomes the initial selection. Nothing else in the file changes shape: the constructor signature, `OnItemClickListener` and `setOnItemClickListener` stay as they are, so every caller compiles unchanged.

Tests should pin down several behaviours. A default adapter keeps the constructor's highlight after taps. With the flag on, a tap moves the highlight and the listener observes the new selection. `setSelectedName(null)` leaves every row grey and makes `getSelectedPosition` return -1. A name absent from the list also yields -1. With duplicates in the list, `getSelectedPosition` returns the first index while every equal row is still drawn highlighted, as today.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView with a list of group names given at construction and colours the name equal to
- * a preselected one in the primary colour. Rows reuse a tag-held ViewHolder, and each tap reports
- * the position and the name at that position to an optional listener.
+ * the selected one in the primary colour. The selection starts as the name given at construction
+ * and can be changed later, either by the caller or, when enabled, by tapping a row. Rows reuse a
+ * tag-held ViewHolder, and each tap reports the position and the name at that position to an
+ * optional listener.
  */
 package com.mivivio.app.unit.adapter;
 
@@ -22,11 +24,16 @@
 
     private ArrayList<String> mDatas;//数据列表
 
+    // The selected name; null or empty means nothing is selected.
     private String mName;
+
+    // When true, a tap moves the selection to the tapped row before the listener is told.
+    private boolean mSelectOnClick = false;
 
     /**
      * datas is kept by reference and must not be null, since getCount calls size on it; later
-     * changes to it show once the adapter is notified.
+     * changes to it show once the adapter is notified. name is the initial selection; null or
+     * empty selects nothing.
      */
     public GroupListAdapter(Activity ctx, ArrayList<String> datas, String name) {
         this.mContent = ctx;
@@ -69,8 +76,8 @@
         viewHolder.tv_goods_group.setText(string);
 
         // Rows that don't match are set back to grey so recycled views don't keep an earlier
-        // highlight; a null or empty mName highlights nothing.
-        if (!TextUtils.isEmpty(mName) && string.equals(mName)) {
+        // highlight, which also clears the old row when the selection moves.
+        if (isSelectedName(string)) {
             viewHolder.tv_goods_group.setTextColor(mContent.getResources().getColor(R.color.colorPrimary));
         } else {
             viewHolder.tv_goods_group.setTextColor(mContent.getResources().getColor(R.color.list_item_text_gray));
@@ -79,10 +86,17 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mSelectOnClick && mOnItemClickListener == null) {
+                    return;
+                }
+                // The name is read from mDatas at tap time, so it reflects the list as it is
+                // then.
+                String name = mDatas.get(position);
+                if (mSelectOnClick) {
+                    setSelectedName(name);
+                }
                 if (mOnItemClickListener != null) {
-                    // The name is read from mDatas at tap time, so it reflects the list as it is
-                    // then.
-                    mOnItemClickListener.onItemClick(view, position, mDatas.get(position));
+                    mOnItemClickListener.onItemClick(view, position, name);
                 }
             }
         });
@@ -93,6 +107,10 @@
         TextView tv_goods_group;
     }
 
+    /**
+     * When select-on-click is enabled, the selection has already moved to the tapped name by the
+     * time onItemClick runs.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position, String name);
     }
@@ -102,4 +120,50 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Makes name the selected one and redraws the rows; null or empty clears the selection.
+     */
+    public void setSelectedName(String name) {
+        if (TextUtils.equals(mName, name)) {
+            return;
+        }
+        this.mName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return mName;
+    }
+
+    /**
+     * Returns the first position whose name equals the selected one, or -1 if nothing is selected
+     * or the name is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(mName)) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mName.equals(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When enabled, tapping a row makes its name the selected one. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    private boolean isSelectedName(String string) {
+        return !TextUtils.isEmpty(mName) && string.equals(mName);
+    }
 }
